When the shop tests break in their region setup, in a script action or in a menu opened by a script, the failure says too little. If the region text borrowed from RegionsTest stops matching, the script swap silently does nothing and the only symptom is a later timeout. A script that hangs or fails is not named, and a wrong menu shows up as a bare true/false mismatch. Make these failures say what went wrong: the missing region text, the script involved, and the expected and found menu titles. Everything checked today must still be checked.

The weakest point is the region setup. The present `region` value calls `String.replace` on `RegionsTest.region`, and as the comment above it admits, a text that is not found leaves the string untouched. The region then keeps its `tell` scripts, no NPC is spawned and no shop opens, and `regionScripts` runs into a timeout. That timeout points at the server or the region module, while the real cause is one changed line in another test's fixture. The knowledge sits in a comment when it could be a check.

So I look for the old scripts first and fail with `check` when they are absent. Suppose the fixture is changed to `normal: tell "in", leave: tell "bye"`. Today the replace returns that text as it is and setup carries on. With the check, an IllegalStateException says that RegionsTest.region no longer holds `normal: tell "in", leave: tell "out"` and prints the text it does hold. When the text is present, the replacement is the same as now.

Where the check runs matters. As a plain property of the companion object it would throw during class initialization, and the useful message would be wrapped in an ExceptionInInitializerError. Putting it in a `by lazy` block delays it to the first read, which is probably the server start in the `@BeforeAll` method, so the message arrives as the direct failure. A function would do as well, but then the place that reads `region` has to change for no gain.

Next is the local `eval` in the script test. It waits five seconds on the future and lets whatever `get` throws escape. A TimeoutException from a future usually carries no message at all, and an ExecutionException describes its cause but not the script. The test runs many short scripts through this one helper, so a reader has to go back to line numbers to learn which one failed. I catch both and rethrow the same type with the script in the message. If `eco take 5` never completes, the failure changes from an empty TimeoutException to "script 'eco take 5' gave no result within 5 s".

Keeping the types is deliberate. The test expects an ExecutionException from `menu open info` when no class is in the context, so turning script failures into assertion errors would break that check. The new ExecutionException also carries the original cause, so the stack trace of the real fault is still there. A timeout stays a TimeoutException, which does not satisfy the expected ExecutionException, so a hanging script still cannot pass for a failing one. This needs an import for TimeoutException.

The four menu checks are the third gap. Each runs a script and then asserts that some text is in `title("Sam")`, without a message. If `menu open class` leaves the main menu open and the first line of `show` is 时装管理, JUnit today only reports that true was expected and false was found. With a small local helper that runs the script and checks the title together, the same case reads "'menu open class' should open a menu titled '时装分类', found '时装管理'". I could add a message argument to every assertion instead, but that repeats the script and the title four times and invites them to drift apart. The containment test itself stays, because the titles may carry more than the expected text.

The `title` function has its own blind spot: `first()` on an empty list throws a NoSuchElementException that says only that the list is empty. I use `firstOrNull()` and throw the same exception type naming the `show` command that printed nothing. Other tests probably call `title` as well, perhaps inside a polling wait, so I do not want a different exception type to reach them.

No separate test for these messages seems worthwhile, since they appear only when something else is already broken. What has to hold is that the existing expectations keep their strength: the info menu still gets its `@CosmeticClass` value through the varargs, the same script without that value still ends in an ExecutionException, and `nonsense action` still returns false without throwing. The last two of those lines stand as they are and exercise both the normal path and the rethrow in `eval`.

@@ -22,16 +22,24 @@
 import org.junit.jupiter.api.assertThrows
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShopTest {
 
     companion object {
         /**
-         * String.replace does nothing when the text is not found, so this must match
-         * RegionsTest.region exactly, or regionScripts times out.
+         * String.replace does nothing when the text is not found, and regionScripts would then only
+         * time out, so the text is looked for first. Lazy, so that a mismatch is reported with its
+         * own message and not as a failed class initialization.
          */
-        private val region = RegionsTest.region.replace("""normal: tell "in", leave: tell "out"""",
-            "normal: 'regions npc spawn menu open shop hat', leave: 'regions npc delete'")
+        private val region by lazy {
+            val scripts = """normal: tell "in", leave: tell "out""""
+            check(scripts in RegionsTest.region) {
+                "RegionsTest.region no longer holds '$scripts', its scripts cannot be swapped:\n${RegionsTest.region}"
+            }
+            RegionsTest.region.replace(scripts,
+                "normal: 'regions npc spawn menu open shop hat', leave: 'regions npc delete'")
+        }
         lateinit var s: TestServer
 
         @JvmStatic @BeforeAll
@@ -49,7 +57,8 @@
     /**
      * The first line show prints is the open menu's title.
      */
-    private fun title(name: String) = s.run("show $name").first()
+    private fun title(name: String) = s.run("show $name").firstOrNull()
+        ?: throw NoSuchElementException("'show $name' printed nothing, there is no menu title to read")
 
     @Test
     fun buying() {
@@ -89,8 +98,20 @@
         val data = s.join("Sam")
         val p = Bukkit.getPlayerExact("Sam")!!
         // Blocks up to 5 s for the script's result; a failing script surfaces as
-        // ExecutionException from get.
-        fun eval(script: String, vararg v: Pair<String, Any?>) = KetherAPI.eval(p, script, *v).get(5, TimeUnit.SECONDS)
+        // ExecutionException from get. Both failures are rethrown as the same type, naming the script.
+        fun eval(script: String, vararg v: Pair<String, Any?>) = try {
+            KetherAPI.eval(p, script, *v).get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw ExecutionException("script '$script' failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("script '$script' gave no result within 5 s")
+        }
+        // Runs a script that should open a menu, and checks the title of the menu then open.
+        fun assertOpens(script: String, expected: String, vararg v: Pair<String, Any?>) {
+            eval(script, *v)
+            val found = title("Sam")
+            assertTrue(expected in found, "'$script' should open a menu titled '$expected', found '$found'")
+        }
         eval("cos add \"hat_flower\"")
         assertTrue(data.hasCosmetic("hat_flower"))
         eval("cos del \"hat_flower\"")
@@ -109,16 +130,13 @@
         assertEquals(true, eval("eco has 10"))
         assertEquals(false, eval("eco has 11"))
 
-        eval("menu open main")
-        assertTrue("时装管理" in title("Sam"))
-        eval("menu open class")
-        assertTrue("时装分类" in title("Sam"))
+        assertOpens("menu open main", "时装管理")
+        assertOpens("menu open class", "时装分类")
         // The info menu reads a cosmetic class from the script context under "@CosmeticClass";
         // here it is the cached HEAD class.
-        eval("menu open info", "@CosmeticClass" to CosmeticManager.cosmeticClassCache[CosmeticType.HEAD])
-        assertTrue("时装列表" in title("Sam"))
-        eval("menu open shop pack")
-        assertTrue("背包商店" in title("Sam"))
+        assertOpens("menu open info", "时装列表",
+            "@CosmeticClass" to CosmeticManager.cosmeticClassCache[CosmeticType.HEAD])
+        assertOpens("menu open shop pack", "背包商店")
         assertThrows<ExecutionException> { eval("menu open info") } // no class in the context
         // An unknown action yields false rather than an exception.
         assertEquals(false, eval("nonsense action"))
